The wallet "post" tab loads its list only once, when the view is created. If the request fails, the user gets a toast and an empty message that cannot be acted on, and the only way to try again is to leave the wallet and come back.

There is a second problem. If the tab's view is rebuilt while a request is still running, the late reply is added to the new list as well, so posts can appear twice.

Tapping the empty message should load the posts again, and it should show that a load is running. Only the reply to the latest load should ever fill the list.

Right now `onViewCreated` makes a fresh `posts` list and adapter, then calls `loadWalletPosts` once. The comment above that call says plainly that there is no refresh. `loadWalletPosts` builds a POST `StringRequest` with no retries. On success it appends every `post_data` entry to `posts`, calls `notifyDataSetChanged`, and shows `emptyView` only when `posts.size() == 0`. On a network error it makes `emptyView` visible and shows the toast "Network connection failed...try again". That toast tells the user to try again, but nothing on the screen lets them. The fragment is added as a tab of the wallet screen, so the user has to back out of the wallet and re-enter it to get another request.

The duplicate problem comes from how the listeners read state. The anonymous `Response.Listener` does not capture the list it was made for. It reads the fragment's `posts` and `adapter` fields when the reply arrives. In a tab pager the view is probably destroyed and rebuilt as the user swipes, and each rebuild runs `onViewCreated` again. That assigns a new `posts` and sends a second request. If the first request is still in flight, both replies append to the same new list.

Take an example. The server returns two entries in `post_data`, and the view is rebuilt before the first reply lands. Under the present lines the list shows four rows, each post twice. I want it to show two.

Empty message as retry target. The empty message is the only thing on screen in both failure cases, so I make it the retry control. `onViewCreated` gets a click listener on `emptyView` that calls `loadWalletPosts` unless a load is already running. Because the view is `GONE` whenever the list has entries, a tap can only happen when the list is empty. The tap therefore never stacks a reload on top of shown data.

I considered wrapping the list in a pull-to-refresh container. That would mean changing `fragment_all`, which this class does not own and which other tabs probably share. A tap on the existing message needs nothing outside this class.

Load counter. To drop stale replies I number the loads. `loadWalletPosts` increments a `loadCount` field and captures the new value in a final local `load`, which both listeners see. A small helper, `finishLoad(load)`, returns false and touches nothing when `load != loadCount`. Otherwise it clears the `loading` flag, restores the empty message's original text, and returns true. Both `onResponse` and `onErrorResponse` return early when it says false.

A counter is better than cancelling the request. Cancelling would need a tag plus a hook at view teardown. The counter also covers the case where the user retries before an older reply lands. The rebuild case is handled for free, because `onViewCreated` always calls `loadWalletPosts`, and that bumps the count past any request still in flight. I deliberately do not reset `loading` in `onViewCreated`. The new load sets it to true anyway, and the superseded reply can no longer clear it by mistake.

Empty message texts. The message now carries three texts. The layout's own text is read once with `getText()` into `emptyText` right after `findViewById`. "Loading..." is set when a load starts. "Network connection failed...tap to try again" is set on a network error, so the hint sits next to the thing to tap. The toast keeps its exact wording.

`finishLoad` puts back `emptyText` for every load that is still current. A successful reply with no posts, or one the parser rejects, therefore shows the original empty message as before. If the layout keeps the message visible by default, it probably also shows "Loading..." during the very first load. Otherwise the text change is unseen until the message becomes visible.

List replacement. The success handler now calls `posts.clear()` before parsing. Given the tap rule, `posts` should already be empty whenever a current reply arrives. The clear makes "a load replaces the list" hold without leaning on that reasoning. It also keeps the existing comment true: a reply without `post_data` still leaves the list empty and shows the empty message. A reply that fails partway through the array still keeps the entries parsed before the failure, exactly as today. `notifyDataSetChanged` and the visibility line stay where they are, so the adapter always hears about the clear.

Comments to mend. The file header says the posts are loaded "once, when the view is created" and that `loadWalletPosts` "appends", and the `posts` field comment says the same. The comment before the first call says there is no refresh, and the error handler says a failure looks the same as an empty wallet. All of these become false, so each is reworded. Nothing that other code touches changes. The class name, its public constructor and the request parameters `user_id` and `wallet_post` stay the same, so the tab registration and the test that lists the tab classes keep working.

Examples under the new lines. Suppose the first load fails. The message reads "Network connection failed...tap to try again" and the toast appears. A tap makes `loadCount` 2 and shows "Loading...". Taps during that time are ignored because `loading` is true. Then a reply with one `post_data` entry arrives: `finishLoad(2)` passes, the text goes back to `emptyText`, and the list holds one post with the message `GONE`. In the rebuild case above, the first reply carries `load` 1 while `loadCount` is 2, so it is dropped, and only the second reply's two posts are shown.

Tests. A test should pin down that a reply whose number is not the latest changes neither the list nor the message. It should check that a tap while loading sends nothing. It should check that after an error the message is visible with the retry text and that a tap sends exactly one new request. It should also check that a successful reload shows no entry twice.

@@ -1,8 +1,9 @@
 /*
- * Loads the wallet posts of the user id stored under UID once, when the view is created, and shows
- * them in a vertical list. loadWalletPosts posts that id to the wallet endpoint and appends each
- * entry of the reply's post_data array to the list that WalletPostAdapter shares. It then shows or
- * hides the empty message.
+ * Loads the wallet posts of the user id stored under UID when the view is created, and again each
+ * time the empty message is tapped, and shows them in a vertical list. loadWalletPosts posts that id
+ * to the wallet endpoint and fills the list that WalletPostAdapter shares with the entries of the
+ * reply's post_data array. It then shows or hides the empty message. Replies to loads that a later
+ * load has replaced are dropped.
  */
 package com.braterel.bumppy.fragments;
 
@@ -44,11 +45,23 @@
 public class PostFragment extends Fragment {
     /**
      * A new list is made on every onViewCreated, so a recreated view starts without old entries;
-     * loadWalletPosts only appends to it.
+     * each applied reply of loadWalletPosts replaces its contents.
      */
     private ArrayList<WalletPost> posts;
     private WalletPostAdapter adapter;
     private TextView emptyView;
+    /**
+     * The text the layout gives the empty message. It is put back whenever a load ends, because the
+     * message shows other texts while loading and after a failed request.
+     */
+    private CharSequence emptyText;
+    /** True from the moment a load is sent until its reply or error is applied. */
+    private boolean loading;
+    /**
+     * Counts the loads sent. A reply is only applied while its number is still the latest, so a
+     * reply for an earlier view or an earlier load does not land in the current list.
+     */
+    private int loadCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +72,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = (TextView) view.findViewById(R.id.noItem);
+        emptyText = emptyView.getText();
+        // Tapping the empty message loads the posts again, so a failed or empty load can be
+        // retried without leaving the wallet. The message is gone while posts are shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadWalletPosts();
+                }
+            }
+        });
         posts = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_all);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new WalletPostAdapter(getActivity(), posts);
         recyclerView.setAdapter(adapter);
-        // There is no refresh; this is the only load for the view.
+        // The first load for the view; a tap on the empty message loads again.
         loadWalletPosts();
     }
 
+    /**
+     * Sends a new load. Its number is kept so that only the reply to the latest load is applied;
+     * while it runs the empty message says so and taps on it are ignored.
+     */
     private void loadWalletPosts() {
+        final int load = ++loadCount;
+        loading = true;
+        emptyView.setText("Loading...");
         StringRequest request = new StringRequest(Request.Method.POST, Config.WALLET_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // A load replaces what the list held, so a reload never shows an entry twice.
+                posts.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply without a post_data array throws here and the list stays empty,
@@ -97,7 +133,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request looks the same as an empty wallet, with a toast added.
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // A failed request shows the empty message with a hint to tap it, and a toast.
+                emptyView.setText("Network connection failed...tap to try again");
                 emptyView.setVisibility(View.VISIBLE);
                 // Uses the empty view's context rather than getActivity(), which returns null once
                 // the fragment is detached.
@@ -121,4 +161,17 @@
         queue.getCache().clear();
         queue.add(request);
     }
+
+    /**
+     * Ends the load numbered load. Returns false, and changes nothing, when a later load has been
+     * sent since or the view has been made again; such a reply is stale and must be dropped.
+     */
+    private boolean finishLoad(int load) {
+        if (load != loadCount) {
+            return false;
+        }
+        loading = false;
+        emptyView.setText(emptyText);
+        return true;
+    }
 }
